The picker node only accepts whole-array writes. To change, add or drop one entry, a caller has to copy the array, edit the copy and pass it back. The shortcut of editing the array returned by getItems and handing it to setItems changes the stored items but commits and records nothing, because the old and new values are the same array. Add per-item operations so one entry can be replaced, inserted, appended or removed, and the item count read. Each edit should be recorded as one committed change, and bad positions should fail clearly.

Today the node exposes its items only as a whole. setItems reads the current array through getItems and returns early when areEqual reports the old and new values equal. Otherwise it builds a ChangeSet, applies the array through applyItems, records the old and new arrays and commits. getItems returns whatever array the state holds, and nothing in the read path copies it.

That leaves an awkward and risky gap for anything that edits a picker's entries one at a time. The natural shortcut is to take getItems(), assign a new string to one slot and call setItems with that array. The array passed back is the one the state already holds, so oldItems and items are the same reference. Any sensible areEqual treats them as equal, and setItems returns without building a ChangeSet. The stored value has still changed, because the slot was written in place, but no recordChange and no commitChanges ever happen. applyItems is not reached either, so the state holder never gets the call that would signal the change. Undo, persistence and listeners all miss it.

Take items {"a", "b", "c"} as an example. A caller writes getItems()[1] = "x" and then calls setItems on that array. Today the node ends up holding {"a", "x", "c"} and nothing is recorded. The correct route needs three steps that every caller would have to repeat: clone the array, write the slot, call setItems with the clone. Insertion and removal need a new array of a different length and two System.arraycopy calls, which is easy to get off by one.

I want the node itself to offer per-item operations: setItem(index, item), insertItem(index, item), addItem(item) and removeItem(index), along with getItemCount(). Each one reads the current array, builds a fresh array and never touches the old one. Each then commits exactly the way setItems does. Because the old array is never written, the old and new values in recordChange really are different objects with the old contents intact, so the recorded change is meaningful.

To keep that "commit exactly the way setItems does" literally true, I am moving the guarded ChangeSet block out of setItems into a private commitItems(oldItems, newItems). setItems becomes a single call to it with getItems() and the caller's array, so its behaviour is unchanged: the same areEqual check, the same applyItems, recordChange and commitChanges order, and the same early exit with no ChangeSet built. The comment about equal arrays moves into commitItems with it. The per-item methods call the same helper, so there is one place that decides whether anything gets committed.

I considered making getItems return a copy instead, which would also stop in-place edits from reaching the state. But getItems feeds copyStateTo and probably other readers, and a copy on every read changes what callers get today without giving them a way to edit single items. The per-item methods address the actual need and leave reading unchanged.

The items value can be null. createState leaves it null when there is no parent, and writeDefaultState writes null into the spec. So a private itemCount helper treats null as zero entries, and getItemCount reports 0 in that case rather than throwing. insertItem on a null array builds an array of length count + 1, which is 1. It only runs the two arraycopy calls when count is above zero, so the null source is never touched. addItem is simply insertItem at getItemCount(), so appending to a null or empty list gives a one-element array.

Positions are checked by a private checkIndex(index, limit) that throws IndexOutOfBoundsException when index is negative or not below limit. setItem and removeItem pass the item count as the limit, so valid positions run from 0 to count − 1. insertItem passes count + 1, so inserting at count, which is appending, is allowed. On a null or empty list, setItem and removeItem therefore always throw, which I think is right: there is nothing to replace or remove. The exception message carries the index and the limit so a wrong call is easy to diagnose. setItem only calls clone() after the check has passed, and a passed check means the count was above zero, so the array cannot be null at that point.

For removeItem with {"a", "b", "c"} and index 1, the new array has length 2. The first arraycopy takes index elements, one, from the start. The second takes count − index − 1 elements, one, from index + 1 into index. The result is {"a", "c"}, committed once, with {"a", "b", "c"} still intact as the old value. For insertItem(1, "x") on the same list, the new array has length 4. The copies place "a" first and "b", "c" from position 2, and slot 1 gets "x": {"a", "x", "b", "c"}. Removing the only item leaves an empty array, not null. writeState would then put an empty array into the spec rather than the null that writeDefaultState writes. I think that is the honest outcome, since the list was cleared by an edit and not reset to its default.

setItem with the same string that already sits at that position still builds a new array. Whether that commits anything depends on areEqual. If it compares contents, as the comment in setItems suggests, nothing is committed. If it were only a reference check, an empty change would be recorded. That is harmless either way, and it is still worth confirming how areEqual compares two String[] values.

Nothing else in the file has to move. applyItems still calls prepareStateChange before writing the local state. initState, writeState, writeDefaultState, createState and copyStateTo are untouched, and ITEMS_KEY keeps its value, which matters because the spec reads and the state reports under that string. The file header comment describes setItems as the public write path. I am extending it to name the per-item methods and the fact that they commit fresh arrays the same way, and the class javadoc gets a line saying every write ends in one committed ChangeSet per call.

A test should pin down several things. setItem, insertItem, addItem and removeItem each produce the expected array and commit exactly one ChangeSet. The array held before the call is left unchanged. getItemCount returns 0 for null items. addItem on null items yields a one-element array. Out-of-range indexes throw IndexOutOfBoundsException for setItem and removeItem at count, and for insertItem at count + 1 and at −1. setItems with an array equal to the current one still commits nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes a string-array items value on a component node, stored in an ItemsState holder. The
- * public setItems wraps applyItems in one committed ChangeSet. initState, createState and
+ * public setItems wraps applyItems in one committed ChangeSet, and setItem, insertItem, addItem and
+ * removeItem build a fresh array from the current items and commit it the same way, never writing
+ * into the held array. initState, createState and
  * copyStateTo fill the holder from the spec, a parent node or another ItemsNode without committing
  * anything themselves. writeState and writeDefaultState put the local value, or null, into the
  * spec under ITEMS_KEY.
@@ -8,7 +10,7 @@
 package icons;
 
 /**
- * Node class.
+ * Node class. Whole-array and per-item writes both end in one committed ChangeSet per call.
  */
 public class ItemsNode extends ComponentNode
 {
@@ -79,15 +81,7 @@
      */
     public void setItems(String[] items)
     {
-        String[] oldItems = getItems();
-        // Equal arrays end here with no ChangeSet built or committed.
-        if (!areEqual(oldItems, items))
-        {
-            ChangeSet changeSet = new ChangeSet();
-            applyItems(items, changeSet);
-            changeSet.recordChange(oldItems, items);
-            commitChanges(changeSet);
-        }
+        commitItems(getItems(), items);
     }
 
     /**
@@ -105,6 +99,68 @@
     }
 
     /**
+     * Replaces one item.
+     *
+     * @param index position, from 0 to the item count minus one.
+     * @param item new item.
+     */
+    public void setItem(int index, String item)
+    {
+        String[] oldItems = getItems();
+        checkIndex(index, itemCount(oldItems));
+        String[] newItems = oldItems.clone();
+        newItems[index] = item;
+        commitItems(oldItems, newItems);
+    }
+
+    /**
+     * Inserts one item, moving the item at that position and those after it one place on.
+     *
+     * @param index position, from 0 to the item count.
+     * @param item item to insert.
+     */
+    public void insertItem(int index, String item)
+    {
+        String[] oldItems = getItems();
+        int count = itemCount(oldItems);
+        checkIndex(index, count + 1);
+        String[] newItems = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(oldItems, 0, newItems, 0, index);
+            System.arraycopy(oldItems, index, newItems, index + 1, count - index);
+        }
+        newItems[index] = item;
+        commitItems(oldItems, newItems);
+    }
+
+    /**
+     * Appends one item after the last one.
+     *
+     * @param item item to add.
+     */
+    public void addItem(String item)
+    {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Removes one item; removing the only item leaves an empty array.
+     *
+     * @param index position, from 0 to the item count minus one.
+     */
+    public void removeItem(int index)
+    {
+        String[] oldItems = getItems();
+        int count = itemCount(oldItems);
+        checkIndex(index, count);
+        String[] newItems = new String[count - 1];
+        System.arraycopy(oldItems, 0, newItems, 0, index);
+        System.arraycopy(oldItems, index + 1, newItems, index, count - index - 1);
+        commitItems(oldItems, newItems);
+    }
+
+    /**
      * Public read method.
      *
      * @return items.
@@ -112,6 +168,16 @@
     public String[] getItems()
     {
         return ((ItemsState) getState()).getItems();
+    }
+
+    /**
+     * Number of items.
+     *
+     * @return item count, 0 when items is null.
+     */
+    public int getItemCount()
+    {
+        return itemCount(getItems());
     }
 
     @Override
@@ -140,4 +206,29 @@
         ItemsNode itemsNode = (ItemsNode) node;
         itemsNode.applyItems(getItems(), changeSet);
     }
+
+    private void commitItems(String[] oldItems, String[] newItems)
+    {
+        // Equal arrays end here with no ChangeSet built or committed.
+        if (!areEqual(oldItems, newItems))
+        {
+            ChangeSet changeSet = new ChangeSet();
+            applyItems(newItems, changeSet);
+            changeSet.recordChange(oldItems, newItems);
+            commitChanges(changeSet);
+        }
+    }
+
+    private static int itemCount(String[] items)
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + limit + " positions");
+        }
+    }
 }
